When the database holds no flags, the flag selection dialog opens with an empty spinner, and pressing Select crashes the app, although that button is the usual way to close the dialog. With nothing to choose, the spinner and Select should be unavailable, no choice should be reported to the caller, and a touch outside should be enough to close the dialog. If flags have appeared by the time the user returns to the app with the empty dialog still open, they should be offered without reopening it. With flags present, the dialog should behave as it does today.

The failure sits in the click handler of the Select button. When a callback exists, it takes `spinner.getSelectedItem()`, casts it to `Flag` and immediately reads `flag.id` for the log line. That is safe only if the spinner has a selected item. A spinner whose adapter has no rows returns null from `getSelectedItem()`, so the read of `flag.id` throws a `NullPointerException` on the main thread before the callback is reached.

Nothing earlier prevents that state. `onCreateView` passes whatever `Flag.getFlags(mActivity.getDB())` returns straight into a `FlagAdapter`, and the button is wired up regardless of how many rows there are. An empty table is probably an ordinary situation for a catalog, for instance before its data has been filled in, so I treat it as a state the dialog has to handle and not as a broken installation.

The setting for outside touches makes it worse. The dialog calls `setCanceledOnTouchOutside(false)`, and the comment there says Select is the usual way to close it. A user facing an empty spinner therefore has one obvious thing to press, and it is the one that crashes. The back key should still cancel the dialog, since only outside touches are switched off here.

The smallest remedy is a null check around the callback, letting the dialog close as it does when there is no callback. I decide against it because it makes Select lie: the user presses a button that promises a choice, the dialog disappears as if one was made, and nothing changes. Disabling Select says plainly that there is nothing to pick, and it also removes the crash at its cause, because the handler then runs only while a selected row exists.

Passing null to `callback.change` is not an option either. `CountryFragment` hands `newInstance` a lambda that takes the flag, and it probably uses that flag directly, so null would only move the exception somewhere else. The contract worth stating on `OnSelectFlag` is that the chosen flag is never null and that the callback is not called when there is nothing to choose.

Disabling the only button has a cost: the dialog loses its usual exit. So the outside-touch setting has to depend on the same condition. With flags present it stays false, as now, which keeps a stray touch from discarding a choice in progress. With none there is no choice to protect, so a touch outside may cancel. If the dialog theme happens to fill the whole window there is no outside to touch, and back remains the way out; that is worth a look on a device.

The spinner gets disabled under the same condition. Otherwise it could still be tapped while it has no rows to open, which suggests that something should appear. Spinner, button and outside touches are three views of one fact, whether there are flags, so I want them set together in one private method, `showFlags`, that reads the list and applies the result. Setting them in separate places invites a later change that updates one and forgets another.

A disabled state also needs a way to end. The list is read once in `onCreateView`, so an empty dialog left open while the user switches away would stay empty on return even if the table has been filled since. I let `onResume` call `showFlags` again when `spinner.getCount()` is zero. A dialog that already has rows is left alone, because installing a new adapter there could reset the position the user has picked.

I choose `onResume` over `onStart` for a reason outside this class. The activity owns the database handle, and if it reopens that handle in its own start or resume code, a fragment's `onStart` could run too early. Fragments are resumed after the body of the activity's `onResume`, so that is the safer moment. How `getDB` behaves across a pause still has to be checked. The price is a second query right after an empty dialog first opens, which is cheap when the result is empty.

When the second read does find rows, I build a new `FlagAdapter` instead of adding items to the existing one. `ArrayAdapter` works directly on the list it is given, and adding to it fails if `getFlags` returns an unmodifiable empty list. A new adapter avoids depending on that. It also makes the spinner select its first row, which is the starting position of a freshly opened dialog with flags.

Take an empty list with a callback present. Under the present lines the spinner has count 0, Select is enabled, a press gets null from `getSelectedItem()`, and `flag.id` throws. Under the new lines `hasFlags` is false, the spinner and Select are disabled, and `setCanceledOnTouchOutside` receives true. A press on Select does nothing, a touch outside closes the dialog, and `change` is never called.

Now take a list of two flags with the second one picked. Today `getSelectedItem()` returns that second flag and `change` receives it. With the new lines `hasFlags` is true, both controls are enabled, outside touches stay off, and the same flag reaches `change`. Going to another app and back finds a count of 2, so `onResume` does not read again and the second row stays selected.

To share the views between `onCreateView`, `showFlags` and `onResume`, the spinner and the button become fields. The handler reads the spinner through its field, which holds the same view. A test should open the dialog on an empty table and check that Select is disabled, that outside touches cancel and that the callback stays silent. It should then insert a flag, pause and resume, and check that Select is enabled and delivers that flag. A last case with several flags should check that a non-first selection survives a pause and resume.

@@ -2,6 +2,10 @@
  * Shows a spinner of the flags read from the database and passes the chosen Flag to the callback
  * given to newInstance when Select is pressed, then closes. Both the button view and the dropdown
  * rows show each flag's localizedTitle.
+ *
+ * While the database has no flags there is nothing to choose: the spinner and Select are disabled,
+ * a touch outside closes the dialog, and the callback is not called. The flags are read again each
+ * time such an empty dialog is resumed.
  */
 package ru.pribeto.catalog.fragments;
 
@@ -32,6 +36,8 @@
 
 	private MainActivity mActivity;
 	private OnSelectFlag callback;
+	private Spinner spinner;
+	private Button btnSelect;
 
 	public static SelectFlagDialog newInstance(OnSelectFlag cb)
 	{
@@ -70,22 +76,29 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		MLog.d(LOG_TAG, " onResume");
+		// Flags may have been stored while the app was in the background. A spinner that already has
+		// rows is left alone, because a new adapter could reset the position the user has picked.
+		if (spinner.getCount() == 0) showFlags();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		MLog.d(LOG_TAG, " onCreateView");
-		// A touch outside the dialog does not close it, so the Select button is the usual way to
-		// close it.
-		getDialog().setCanceledOnTouchOutside(false);
-
 		View v = inflater.inflate(R.layout.dialog_select_flag, container, false);
 
-		final Spinner spinner = v.findViewById(R.id.spinSelectFlag);
-		spinner.setAdapter(new FlagAdapter(mActivity, R.layout.spinner_item, Flag.getFlags(mActivity.getDB())));
+		spinner = v.findViewById(R.id.spinSelectFlag);
+		btnSelect = v.findViewById(R.id.btnSelect);
+		showFlags();
 
-		Button btnSelect = v.findViewById(R.id.btnSelect);
 		// The chosen flag is passed on only while a callback exists; the dialog closes either way.
 		btnSelect.setOnClickListener(view -> {
 			if(callback != null){
+				// Select is enabled only while the spinner has rows, so one of them is selected.
 				Flag flag = (Flag) spinner.getSelectedItem();
 				MLog.d(LOG_TAG, "change flag: " + flag.id);
 				callback.change(flag);
@@ -96,6 +109,31 @@
 		return v;
 	}
 
+	/**
+	 * Reads the flags into the spinner and makes the rest of the dialog match the result, so that
+	 * Select can be pressed only when there is a flag to pass on.
+	 */
+	private void showFlags()
+	{
+		List<Flag> flags = Flag.getFlags(mActivity.getDB());
+		boolean hasFlags = !flags.isEmpty();
+
+		// Always a new adapter: ArrayAdapter works on the list it was given, and that list may not
+		// accept further items.
+		spinner.setAdapter(new FlagAdapter(mActivity, R.layout.spinner_item, flags));
+		spinner.setEnabled(hasFlags);
+		btnSelect.setEnabled(hasFlags);
+
+		// With flags to choose from, a touch outside the dialog does not close it, so the Select
+		// button is the usual way to close it. Without flags Select is disabled, and a touch
+		// outside has to be enough.
+		getDialog().setCanceledOnTouchOutside(!hasFlags);
+	}
+
+	/**
+	 * Receives the chosen flag, which is never null. It is not called when the dialog is closed
+	 * without a choice, which includes every dialog that has no flags to offer.
+	 */
 	public interface OnSelectFlag
 	{
 		void change(Flag flag);
